A quad batch can never hold more quads than it was constructed with. Adding or setting a quad one past the end fails with an index error from the vertex buffer, so callers such as the tile map and the font code must know the exact quad count up front. The batch should grow on demand instead, keeping the quads already written and drawing correctly on both the client-memory and buffer-object paths. Growth must stop at the largest number of quads that 16-bit indices can address, with a clear error beyond that.

Today the constructor fixes everything at one size. It computes batchByteSize as quadByteSize times count, allocates vertexBytes for batchCount copies of that block, takes the float and short views from it, and fills an index buffer with six indices per quad for exactly count quads. Nothing ever reallocates these buffers. The header comment says as much: the batch "holds a fixed number of textured quads".

The weakness shows in setQuad and setTexCoords. Both turn a quad index into an absolute position in the views and write there. With a one-quad batch, the vertex bytes are 64 long, so vertexFloats has 16 floats. setQuad(1, ...) computes startIndex as 64 >> 2 = 16, and the first put lands at float 16, which throws IndexOutOfBoundsException. addQuad has the same problem, and it increments quadCount before calling setQuad. A failed add therefore leaves the count pointing at a quad that was never written, and the next flush tries to draw it. Callers must compute the exact number of quads before building the batch. The tile map multiplies columns, rows and segments, and the font counts visible glyphs.

The goal is for the batch to grow on its own when a write lands past the current capacity. I want one private helper that ensures room for a given number of quads. setQuad, setTexCoords and addQuad call it with quadIndex + 1 before writing anything. Putting the check at these three entry points covers every write into the vertex views, because putVertex is reached only from setQuad.

Growth means rebuilding everything the constructor built. So I split the construction into two static helpers. One allocates a direct, native-order byte buffer of a given size, keeping the comment about why it must be direct and native. The other builds the index list for a given quad count. The constructor then reads as sizing plus two calls, and the grow path reuses the same code. Without that split, the grow path would carry a second copy of the index loop, and the two copies could drift apart.

Copying the existing bytes has to respect the batchCount blocks. The layout puts block b at batchByteSize * b. When batchByteSize grows, each block starts at a new offset, so one bulk copy of the whole old buffer would be wrong once batchCount is above one. I copy block by block. Each old block of batchByteSize bytes goes to the start of its new, larger block at newBatchByteSize * b, and the tail stays zero. The constructor sets batchCount to 1 and nothing changes it, so today this is a single copy, but the loop costs nothing and keeps setQuad's per-block writes meaningful. I copy through duplicate() views of both buffers. drawSoftware repositions vertexBytes itself, so the copy must not depend on or disturb the real buffer's position or limit. The bulk put between byte buffers moves raw bytes, so the duplicates' byte order does not matter. I set the limit on the source duplicate before its position, so the position is never placed beyond the limit.

The float and short views must be taken from the new buffer while its position is still 0. asFloatBuffer and asShortBuffer start at the current position. A freshly allocated buffer is at 0, and the copy goes only through duplicates, so taking the views right after the copy is safe.

The buffer-object path needs care. drawVbo uploads only when uploaded is false. If a grow happens after an upload, the old vertex and index objects were built from the smaller buffers. Drawing more quads than they hold would read past their end. So the grow path calls markDirty before swapping buffers in. That deletes both objects and clears the mark, and the next drawVbo uploads the new bytes and the new index list. I do not extend this to every ordinary write. Without growth, writes into an uploaded batch still need markDirty as they do today. That behaviour is outside what this change is about.

For the growth policy, I take the larger of double the current capacity and the requested count, then cap it at the index limit. Doubling keeps a run of addQuad calls from reallocating on every quad. The tile map adds quads one after another, and one-at-a-time growth there would copy the buffer again on every add. Taking at least the requested count handles a setQuad that jumps far ahead. Because of the guard, the old capacity is below the limit when doubling happens, so the doubling cannot overflow an int. If the constructor was given zero with assertions off, doubling gives zero and the max with the requested count still gives a usable size.

The limit comes from the index format. Indices are written as shorts and read by GL as unsigned shorts, so vertex numbers run up to 65535. That allows 65536 / 4 = 16384 quads. The constructor's comment already states this, but nothing enforces it. I add a constant for it next to the other layout constants. A request above it throws IndexOutOfBoundsException with a message naming the limit and the request. That keeps the same exception type a caller sees today for an out-of-range write, just with a useful message. The constructor itself still accepts any count. A batch built above the limit simply never grows, since any larger request also exceeds the limit.

addQuad gets one reordering: it ensures capacity before incrementing quadCount. A successful add looks the same as before. An add that cannot fit now leaves quadCount unchanged, so a failed add can no longer leave a phantom quad for flush to draw. setTexCoords grows the storage but, as before, does not widen quadCount. Only setQuad and addQuad widen the drawn range, and setQuad's existing comment stays true.

Two worked examples. A font batch built for 2 quads has 128 vertex bytes, 32 floats and 12 indices. Today setQuad(2, ...) computes startIndex 128 >> 2 = 32 and throws on the first put. With growth, it asks for 3 quads, the new capacity is min(max(4, 3), 16384) = 4, and batchByteSize becomes 256. The old 128 bytes are copied to the start, the index list gets 24 entries, and the write lands at float 32 as before. quadCount becomes 3. A tile map batch built for 10 quads that receives an eleventh addQuad grows to 20, and the first ten quads keep their positions and texture coordinates.

Negative indices are unchanged. quadIndex + 1 is at most 0, so no growth happens and the put throws as it does now. An index of Integer.MAX_VALUE overflows quadIndex + 1 to a negative number, which also skips growth and fails in the put as today. The old direct buffers are simply dropped for the collector. dispose still calls markDirty and then releaseBuffers on whatever buffers are current.

A test should pin down several things. Adding a second quad to a one-quad batch succeeds and flushes. A quad written before growth keeps its coordinates afterwards, which can be checked by drawing or by comparing against a batch built at full size. A batch that was flushed on the buffer-object path uploads again after growing. Setting quad 16384 throws IndexOutOfBoundsException, and addQuad leaves the count alone when it throws.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed number of textured quads in one direct byte buffer and draws them as indexed
- * triangles, either from client memory or from GL buffer objects built from the same bytes. The
- * constructor writes the index list once; setQuad and setTexCoords write positions and texture
- * coordinates in place, and flush draws the first quadCount quads. On the buffer-object path an
- * upload happens only while none is marked; markDirty and clear delete the buffers and drop the
- * mark, so the next draw uploads the current bytes.
+ * Holds textured quads in one direct byte buffer and draws them as indexed triangles, either from
+ * client memory or from GL buffer objects built from the same bytes. The constructor sizes the
+ * buffer for the given number of quads and writes the index list; setQuad and setTexCoords write
+ * positions and texture coordinates in place, growing the storage when a quad lies past the end,
+ * and flush draws the first quadCount quads. On the buffer-object path an upload happens only
+ * while none is marked; markDirty and clear delete the buffers and drop the mark, so the next draw
+ * uploads the current bytes. Growing also drops the mark, since the old buffer objects no longer
+ * match the storage.
  */
 package platforms.Android.tools;
 
@@ -38,6 +40,11 @@
 	private final static int positionComponents = 3;
 	private final static int uvComponents = 2;
 	private final static int indicesPerQuad = 6;
+	/**
+	 * Vertex numbers are written as shorts and read by GL as unsigned, so 65536 vertices, or 16384
+	 * quads, is the most the index list can address; the batch never grows past this.
+	 */
+	private final static int maxQuads = 65536 / verticesPerQuad;
 
 	// each vertex holds three float coordinates followed by two short texture coordinates
 	private final static int vertexByteSize = positionComponents * bytesPerFloat + uvComponents * bytesPerShort;
@@ -80,31 +87,12 @@
 		this.texture = null;
 		this.batchCount = 1;
 		this.capacity = count;
-		// Direct and in native byte order because GL reads these bytes itself; the float and short
-		// views share this memory, so both kinds of write land in one interleaved layout.
-		this.vertexBytes = ByteBuffer.allocateDirect(this.batchByteSize * this.batchCount).order(ByteOrder.nativeOrder());
+		this.vertexBytes = allocateVertexBytes(this.batchByteSize * this.batchCount);
 		this.vertexFloats = this.vertexBytes.asFloatBuffer();
 		this.vertexShorts = this.vertexBytes.asShortBuffer();
 
 		this.indexCount = (indicesPerQuad * count);
-		this.indexBuffer = ByteBuffer.allocateDirect(this.indexCount * bytesPerShort).order(ByteOrder.nativeOrder()).asShortBuffer();
-
-		// two triangles per quad: (0, 1, 2) and (1, 2, 3)
-		int position = 0;
-		for (int i = 0; i < count; ++i)
-		{
-			int j = i * verticesPerQuad;
-			
-			// Vertex numbers are cast to short and read by GL as unsigned, so at most 16384 quads
-			// (65536 vertices) can be indexed.
-			this.indexBuffer.put(position++, (short)j);
-			this.indexBuffer.put(position++, (short)(j + 1));
-			this.indexBuffer.put(position++, (short)(j + 2));
-
-			this.indexBuffer.put(position++, (short)(j + 1));
-			this.indexBuffer.put(position++, (short)(j + 2));
-			this.indexBuffer.put(position++, (short)(j + 3));
-		}
+		this.indexBuffer = buildIndices(count);
 		ResourceManager.addUpdater(this);
 	}
 
@@ -135,6 +123,75 @@
 	   gl.glDisable(GL10.GL_TEXTURE_2D);
 	   gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         }
+
+	/**
+	 * Direct and in native byte order because GL reads these bytes itself; the float and short
+	 * views taken from it share this memory, so both kinds of write land in one interleaved layout.
+	 */
+	private static ByteBuffer allocateVertexBytes(int byteSize)
+	{
+		return ByteBuffer.allocateDirect(byteSize).order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Writes two triangles per quad, (0, 1, 2) and (1, 2, 3), for the given number of quads.
+	 */
+	private static ShortBuffer buildIndices(int count)
+	{
+		ShortBuffer indices = ByteBuffer.allocateDirect(count * indicesPerQuad * bytesPerShort).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int position = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			int j = i * verticesPerQuad;
+
+			// Vertex numbers are cast to short and read by GL as unsigned, so at most maxQuads
+			// (16384 quads, 65536 vertices) can be indexed.
+			indices.put(position++, (short)j);
+			indices.put(position++, (short)(j + 1));
+			indices.put(position++, (short)(j + 2));
+
+			indices.put(position++, (short)(j + 1));
+			indices.put(position++, (short)(j + 2));
+			indices.put(position++, (short)(j + 3));
+		}
+		return indices;
+	}
+
+	/**
+	 * Makes room for at least the given number of quads. The storage at least doubles so that a
+	 * run of addQuad calls grows it only a few times, but never past maxQuads; every copy of the
+	 * quad block keeps its bytes, now at the start of its larger block. Buffer objects built from
+	 * the old storage are deleted, so the next draw on that path uploads the new bytes.
+	 */
+	private void ensureCapacity(int quads)
+	{
+		if (quads <= this.capacity) {
+			return;
+		}
+		if (quads > maxQuads) {
+			throw new IndexOutOfBoundsException("QuadBatch holds at most " + maxQuads + " quads, " + quads + " requested");
+		}
+		int newCapacity = Math.min(Math.max(this.capacity * 2, quads), maxQuads);
+		int newBatchByteSize = quadByteSize * newCapacity;
+		ByteBuffer newBytes = allocateVertexBytes(newBatchByteSize * this.batchCount);
+		for (int b = 0; b < this.batchCount; b++) {
+			// Copying through duplicates leaves the positions and limits of both buffers alone.
+			ByteBuffer src = this.vertexBytes.duplicate();
+			src.limit(this.batchByteSize * b + this.batchByteSize);
+			src.position(this.batchByteSize * b);
+			ByteBuffer dst = newBytes.duplicate();
+			dst.position(newBatchByteSize * b);
+			dst.put(src);
+		}
+		markDirty();
+		this.vertexBytes = newBytes;
+		this.vertexFloats = this.vertexBytes.asFloatBuffer();
+		this.vertexShorts = this.vertexBytes.asShortBuffer();
+		this.capacity = newCapacity;
+		this.batchByteSize = newBatchByteSize;
+		this.indexCount = (indicesPerQuad * newCapacity);
+		this.indexBuffer = buildIndices(newCapacity);
+	}
 
 	private void releaseBuffers()
 	{
@@ -196,6 +253,8 @@
 	public final int addQuad(int srcX, int srcY, int width, int height)
 	{
 		int retval = this.quadCount;
+		// Grow before counting the quad, so an add that cannot fit leaves the count as it was.
+		ensureCapacity(retval + 1);
 		++this.quadCount;
 		setQuad(retval, srcX, srcY, width, height);
 		return retval;
@@ -215,6 +274,8 @@
 
 	public final void setQuad(int quadIndex, float srcX, float srcY, float width, float height)
 	{
+		// A quad past the end grows the storage first, keeping the quads already written.
+		ensureCapacity(quadIndex + 1);
 		for (int b = 0; b < this.batchCount; b++) {
 			// Shifting by 2 turns the byte position into a float index: quad 2 in block 0 starts
 			// at byte 128, float 32, and its next vertex at float 36.
@@ -240,6 +301,8 @@
 
 	public final void setTexCoords(int quadIndex, short left, short top, short right, short bottom)
 	{
+		// Grows the storage like setQuad, but leaves the drawn range as it is.
+		ensureCapacity(quadIndex + 1);
 		// Shifting by 1 turns the byte position into a short index: quad 1 gives (64 + 12) / 2 =
 		// 38. Only block 0 is written, unlike setQuad, which writes every block.
 		int startIndex = (quadIndex * quadByteSize + texCoordByteOffset + this.batchByteSize * 0) >> 1;
